The red-book indicator gives every bar a slot as wide as the selected one, however narrow the bar itself is. Unselected bars therefore have much larger gaps after them than the selected bar does, and the small edge bars look detached from the rest. The row also looks off centre when it ends in a narrow bar.

Please add an option, settable from code at any time, that keeps the gap between neighbouring bars equal. With it on, the view should be wide enough for the bars it draws. It must be off by default, so that existing screens keep their look and size.

The uneven look comes from how the left edge of each bar is computed. `drawDot` places slot `index` at `startX + index * (activeWidth + spacing)`, so the distance between two left edges is constant and always assumes a selected bar. The rectangle drawn there uses the bar's own width `w`, which is often smaller. The leftover part of the slot then adds to the gap on the right of the bar.

The sizes make this easy to see. At density 1, `activeWidth` is 24, `normalWidth` is 12, `smallWidth` is 3 and `spacing` is 8. The step between slots is therefore 32. After a selected bar the visible gap is 8, after a normal bar it is 20, and after a small edge bar it is 29. Only the first of these matches the `spacing` value the class declares.

Take ten pages with page 0 selected and the window 0 to 4. The widths are 24, 12, 12, 12 and 3, and the present left offsets are 0, 32, 64, 96 and 128. The gaps are 8, 20, 20 and 20. `calculateWidth` reports 152 for five slots, while the last bar ends at 131. Centring on 152 leaves 21 unused units on the right, so the painted row sits 10.5 units left of the centre.

With equal gaps, the same window should have left offsets 0, 32, 52, 72 and 92, and its total width should be 95. For the window 2 to 6 with page 5 selected, the widths are 3, 12, 12, 24 and 3. The offsets become 0, 11, 31, 51 and 83, and the total is 86. Every gap is then exactly `spacing`, and the row is centred on what is really painted.

I make this a public Boolean property, `evenSpacing`, and leave it false initially. Changing the layout for everyone would alter screens that probably have been laid out around the current look, so the present spacing has to remain the default. A property suits the request better than a constructor parameter, because the constructor takes the usual context, attributes and style triple, and the option should be changeable after the view exists. A caller sets it directly on the indicator.

The setter has to do two things when the value really changes. The bars move, so it calls `invalidate()`. The measured width also depends on the option, so it calls `requestLayout()`. If the same value is assigned again, the setter returns early, because there is nothing to lay out or paint anew.

A simpler idea would be to reduce `activeWidth` or `spacing`, but that cannot solve the problem. As long as the step is constant and the bars have different widths, the gaps differ by exactly the difference in widths. Centring each narrow bar inside its slot would not help either: it would only divide the leftover between both sides, and the gaps around the selected bar would still differ from the others. The step itself has to follow the drawn width.

That means the widths must be known before the first bar is painted, because the starting position depends on their sum. Today the size is chosen inside the paint loop, after `startX` has been computed. I move that choice into a helper, `dotSize`, which both `calculateWidth` and the loop call. Having a single place that decides the size matters here, because a second copy of the rule could drift and leave the row centred on widths that are not the ones painted.

The helper must give the same sizes as the present branches. A slot on the outer edge is small only when the window does not touch that end of the list; otherwise the bar is active or normal like any other. I keep the comparisons as inequality tests, `range.first != 0` and `range.second != config.totalCount - 1`, because the present code tests for equality with those ends. Writing `> 0` would treat a negative first index differently. The edge rule also still takes precedence over the active size, as it does now.

For the default mode I keep the existing formulas rather than expressing them through accumulation. `calculateWidth` still returns `visibleCount * activeWidth + (visibleCount - 1) * spacing`, and the loop still uses `startX + i * (activeWidth + spacing)`. Repeated addition of floats could differ from the multiplication in the last bits on unusual densities, and there is no reason to risk even that. Only the new mode uses the running position `packedLeft`, which grows by `w + spacing` after each bar.

In `onDraw`, the range now has to be computed before the centring, since the packed width depends on the window. That reordering is harmless: the window does not depend on `startX`, and `lastRange` is still written only after `computeRange()` has returned. `drawDot` becomes simpler as well, because it receives the finished left edge instead of a start and an index, while its vertical placement and colours are untouched.

Measurement needs its own decision. The current width is built from `config.itemWidth` and `config.itemSpacing`, which need not match the dp values used for painting. With the option on, I measure from the dp fields instead and keep adding `config.margin`. Measuring the exact current row would be a poor choice, because that row is 95 units wide for the first window above and 86 for the second. The view would then need a new layout as pages change.

So the measured width is the widest row the mode can paint, which is one selected bar and normal bars in all other slots: 24 + 4 * (12 + 8) = 104 for five slots, plus the margin. I round up with `ceil` so that a fractional density never cuts off the last pixel. With no margin, the first window starts at 4.5 and the second at 9, so both fit. The row does shift slightly as its width changes, which is the price of keeping it centred. The height still comes from `config.height`.

A test should pin both modes by recording the rectangles passed to the canvas. With the option off, the left edges for the first window should keep the step of 32 and the measured width should still follow the config values. With it on, each gap should equal `spacing`, the painted row should be centred, and the measured width should be 104 plus the margin at density 1. A list with five or fewer pages is worth including too, because it has no small bars: three pages give 24 + 12 + 12 + 16 = 64, which equals the measured maximum. Finally, switching the property on an attached view should trigger a new layout, and switching it back should restore the old positions.

@@ -3,7 +3,8 @@
  * lists. onDraw asks computeRange for the window's first and last page index, saves it in
  * lastRange and paints one rectangle per slot through drawDot. computeRange reads the lastRange
  * left by the previous draw, so each window depends on the one before. onMeasure sizes the view
- * from config's item values, not from the dp fields used for drawing.
+ * from config's item values, not from the dp fields used for drawing, unless evenSpacing is on:
+ * then the bars are packed with equal gaps and the width follows the dp fields.
  */
 package com.garvivik.scn.app.ui.component.banner.indicator
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import com.garvivik.scn.app.common.utils.LogUtils
+import kotlin.math.ceil
 import kotlin.math.min
 
 class RedBookIndicator @JvmOverloads constructor(
@@ -22,6 +24,19 @@
     private var activeWidth = dpToPx(24f); private var activeHeight = dpToPx(2f)
     private var normalWidth = dpToPx(12f); private var normalHeight = dpToPx(2f)
     private var spacing = dpToPx(8f)
+    /**
+     * When true, the gap between neighbouring dots is always spacing, whatever their widths, and
+     * the view is measured to fit the widest row this can draw. When false, which is the default,
+     * every dot gets a slot of activeWidth, so the gap after a narrower dot is larger.
+     */
+    var evenSpacing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the measured width and the dot positions depend on this option.
+            requestLayout()
+            invalidate()
+        }
     private var tinyWidth = dpToPx(4f)
     private var smallWidth = dpToPx(3f)
     private var largeWidth = dpToPx(8f)
@@ -38,8 +53,35 @@
     private val maxVisibleDots = 5
     private val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
-    private fun calculateWidth(visibleCount: Int): Float =
-        visibleCount * activeWidth + (visibleCount - 1) * spacing
+
+    // Width of the whole row for the given window, gaps included.
+    private fun calculateWidth(range: Pair<Int, Int>, visibleCount: Int): Float {
+        if (!evenSpacing) {
+            return visibleCount * activeWidth + (visibleCount - 1) * spacing
+        }
+        var total = (visibleCount - 1) * spacing
+        for (slot in 0 until visibleCount) {
+            total += dotSize(range, slot, visibleCount).first
+        }
+        return total
+    }
+
+    // Widest row that evenSpacing can draw: one active dot and a normal dot in every other slot.
+    // Measuring with it keeps the view's width the same while the window slides.
+    private fun maxPackedWidth(visibleCount: Int): Float =
+        activeWidth + (visibleCount - 1) * (normalWidth + spacing)
+
+    // Width and height of the dot in a slot. An edge slot is small when the window does not reach
+    // that end of the list, which hints at further pages.
+    private fun dotSize(range: Pair<Int, Int>, slot: Int, visibleCount: Int): Pair<Float, Float> {
+        val cutAtStart = slot == 0 && range.first != 0
+        val cutAtEnd = slot == visibleCount - 1 && range.second != config.totalCount - 1
+        return when {
+            cutAtStart || cutAtEnd -> smallWidth to normalHeight
+            range.first + slot == config.selectedPosition -> activeWidth to activeHeight
+            else -> normalWidth to normalHeight
+        }
+    }
 
     // Picks the window of dot indices to show so the selected dot stays near its previous slot.
     private fun computeRange(): Pair<Int, Int> {
@@ -98,10 +140,7 @@
         }
     }
 
-    private fun drawDot(canvas: Canvas, startX: Float, index: Int, w: Float, h: Float, active: Boolean) {
-        // Every slot is activeWidth plus spacing wide, whatever width is drawn, so narrower dots
-        // sit at the left of their slot.
-        val left = startX + index * (activeWidth + spacing)
+    private fun drawDot(canvas: Canvas, left: Float, w: Float, h: Float, active: Boolean) {
         val top = h / 2; val right = left + w; val bottom = top + h
         paint2.color = if (active) selectedColor else normalColor
         canvas.drawRect(left, top, right, bottom, paint2)
@@ -112,26 +151,24 @@
         val selectedPosition = config.selectedPosition
         if (totalCount <= 0) return
         val visibleCount = min(totalCount, maxVisibleDots)
-        val totalWidth = calculateWidth(visibleCount)
-        // Centres the window in the view, with every slot counted at activeWidth.
+        val range = computeRange()
+        val totalWidth = calculateWidth(range, visibleCount)
+        // Centres the window in the view. Slots count at activeWidth, or at the width of their own
+        // dot with evenSpacing.
         val startX = (width - totalWidth) / 2f
-        val range = computeRange(); val start = range.first; val end = range.second
         // The window is saved only after computeRange has read the previous one, so the next draw
         // compares against this window.
         lastRange = range
+        var packedLeft = startX
         for (i in 0 until visibleCount) {
-            val realIndex = start + i
+            val realIndex = range.first + i
             val active = realIndex == selectedPosition
-            var (w, h) = if (active) activeWidth to activeHeight else normalWidth to normalHeight
-            if (start == 0 && i == 0) {
-                val (mw, mh) = if (active) activeWidth to activeHeight else normalWidth to normalHeight; w = mw; h = mh
-            } else if (end == totalCount - 1 && i == visibleCount - 1) {
-                val (mw, mh) = if (active) activeWidth to activeHeight else normalWidth to normalHeight; w = mw; h = mh
-            } else if (i == 0 || i == visibleCount - 1) {
-                val (mw, mh) = smallWidth to normalHeight
-                w = mw; h = mh
-            }
-            drawDot(canvas, startX, i, w, h, active)
+            val (w, h) = dotSize(range, i, visibleCount)
+            // Without evenSpacing every slot is activeWidth plus spacing wide, whatever width is
+            // drawn, so narrower dots sit at the left of their slot.
+            val left = if (evenSpacing) packedLeft else startX + i * (activeWidth + spacing)
+            drawDot(canvas, left, w, h, active)
+            packedLeft += w + spacing
         }
     }
 
@@ -153,6 +190,13 @@
         val itemSpacing = config.itemSpacing
         val margin = config.margin
 
+        // Packed dots are measured from the sizes they are drawn with, rounded up so that the last
+        // one is not cut off.
+        if (evenSpacing) {
+            setMeasuredDimension(ceil(maxPackedWidth(visibleCount)).toInt() + margin, config.height)
+            return
+        }
+
         // Width counts one fewer item and gap than there are visible dots, plus the margin. For
         // example, five dots with item width 20, spacing 8 and margin 10 give 4*20 + 4*8 + 10 =
         // 122.
